formatLastDate understands server timestamps written with a space between date and time, such as 2024-01-05 12:00:00, but formatHour24, formatHour12, formatDate and formatDateAndTime do not. They print a stack trace and hand the raw string back, so a user sees an unconverted GMT+4 timestamp where a local date or time belongs. All the format methods should accept both the T form and the space form, and read both as GMT+4. Results for T-form strings must stay as they are, and a string in neither form should still come back unchanged.

The need comes from an inconsistency inside DateHelper. formatLastDate makes three parsing attempts, and the third uses the pattern yyyy-MM-dd HH:mm:ss, so whoever wrote it expects timestamps with a space instead of the T. The other four format methods call only this.simpleDateFormat.parse(createdAt), and that shared parser knows only the T form. The same string can therefore be a valid date for one method and garbage for its neighbours.

For a spaced string, those four methods throw inside the try block. The catch prints the stack trace, and the method falls through to returning createdAt as it arrived. Nothing crashes, which makes the gap easy to overlook. The result looks like a date, but it is neither in the display pattern nor in the device's time zone.

An example shows the cost. On a device at GMT+0, formatHour24("2024-01-05 12:00:00") gives back "2024-01-05 12:00:00" today, a full timestamp in a place meant for a short hour. The T form of the same moment, "2024-01-05T12:00:00", gives "08:00", because noon in GMT+4 is eight in the morning in GMT+0. Once both forms are read, the spaced string gives "08:00" as well, and the T string still gives "08:00".

The second example is worse, because the day is wrong and not only the layout. With the same device zone, formatDate("2024-01-05 02:30:00") returns the raw text, so the reader sees 5 January. The moment is 22:30 on 4 January in GMT+0, so the correct answer is "2024-01-04", and formatDateAndTime in an English locale should give "2024-01-04 10:30 PM". The new code gives both. These methods fill in the dates of posts, comments and messages, so a raw string goes straight to the screen.

I want one place that decides what a server timestamp looks like, and every format method should go through it. That is a private function, parseServerDate, which takes the non-null string and returns a Date. It tries simpleDateFormat first and a second shared parser, spacedDateFormat, afterwards. Each public method keeps its own output pattern and its own try block, and only the expression that reads the input changes.

The alternative that the code itself suggests is to copy the ladder of try blocks from formatLastDate into the other methods. I reject it because it would repeat the input patterns and the GMT+4 zone in five methods, and the next input form would have to be added five times. The ladder has already drifted: its second attempt uses the same pattern and zone as the shared parser, so it can only fail again after the first attempt has failed.

Another option is to normalise the string, replacing the space with a T before parsing. It is short, but it rewrites data to suit a parser, and it has to take care to touch only the separator. A second pattern states the accepted form directly and matches how formatLastDate already handles it, so I prefer that.

Inside parseServerDate I have a choice about how the first parser reports a mismatch. The parse overload that takes a ParsePosition returns null when the text does not fit, while the one-argument overload throws ParseException. I use the first overload for the T form and the throwing one for the spaced form, joined with the elvis operator. A spaced timestamp then costs no exception on its way to the second parser, which matters a little because these methods probably run while list rows are being bound. A string that fits neither form still ends in a ParseException, which the existing catch blocks expect.

The order of the two parsers does not affect any result. The T pattern requires a literal T after the day and the other requires a space, so no string satisfies both. I try the T form first because it is the form that every method accepts today, so a T timestamp is still read by the same parser as before and the result cannot move.

The zone deserves care. The spaced form carries no offset, just like the T form, and the third attempt in formatLastDate reads it as GMT+4. spacedDateFormat must do the same, otherwise formatLastDate would shift its relative spans, and the two spellings of one moment would disagree. SimpleDateFormat also ignores whatever follows the matched part, so "2024-01-05 12:00:00.123" is accepted with its fraction dropped. The T parser treats trailing text in the same way, so the two forms behave alike and I leave that rule alone.

With the shared function in place, formatLastDate needs only one attempt. It accepts the same two forms as before, passes the same instant to getRelativeTimeSpanString with the same minute resolution, and prints a stack trace only when nothing matches. The unused yyyy-MM-dd formatters in its three blocks go away together with the ladder. The inbox relies on this method for the time of the last message, so its output has to stay identical for both forms, and it does.

A few comments stop being true and need attention. The file header says that the format methods parse with the single T pattern and that formatLastDate tries several parsers in turn. It should now describe the two accepted forms and say that only the output of formatLastDate differs. The comment in formatHour24 explains why this. is needed to reach the shared parser past the local variable of the same name. That need disappears, so the comment should say instead that the local variable is only the display format.

Some inputs stay outside the feature on purpose. A bare date such as "2024-01-05" fits neither pattern and is still returned as it is. Reading it as midnight in GMT+4 would show the previous day on a device at GMT+0, which is worse than leaving it untouched. Null and empty input never reach the parser, because each method returns an empty string before its try block. The signatures do not change, so callers compile as they do now.

A test should fix the default time zone to GMT+0 and the default locale to Locale.US, then feed each of the four fixed-pattern methods both spellings of one moment and expect equal, converted results. The 02:30:00 example belongs there because it crosses midnight and would catch a wrong zone on the new parser. A third case should check that "2024-01-05" and a plain word come back unchanged. formatLastDate depends on Android's DateUtils, so its check needs an Android runtime, and there it is enough to assert that both spellings of a moment an hour ago give the same phrase.

@@ -1,10 +1,10 @@
 /*
  * Turns server timestamps into display strings in the device's time zone, and opens a date picker
  * that writes the chosen date into a TextView. Each format method returns an empty string for null
- * or empty input. It parses with the shared yyyy-MM-dd'T'HH:mm:ss pattern read as GMT+4, then
- * reformats with its own pattern in the default locale and zone. If parsing fails, it returns the
- * input unchanged. formatLastDate instead gives a relative span and tries several parsers in turn
- * until one succeeds.
+ * or empty input. It reads the timestamp as yyyy-MM-dd'T'HH:mm:ss or, failing that, as
+ * yyyy-MM-dd HH:mm:ss, both in GMT+4, then reformats it with its own pattern in the default locale
+ * and zone. If neither form matches, it returns the input unchanged. formatLastDate accepts the
+ * same two forms but gives a relative span instead of a fixed pattern.
  */
 @file:Suppress("NAME_SHADOWING")
 
@@ -15,8 +15,10 @@
 import android.text.format.DateUtils
 import android.text.format.DateUtils.getRelativeTimeSpanString
 import android.widget.TextView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -31,15 +33,34 @@
         it.timeZone = TimeZone.getTimeZone("GMT+4")
     }
 
+    /**
+     * The same timestamp with a space in place of the T. It carries no zone either, so it is also
+     * read as GMT+4, and both spellings of one moment give the same instant.
+     */
+    private val spacedDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).also {
+        it.timeZone = TimeZone.getTimeZone("GMT+4")
+    }
+
+    /**
+     * Reads a server timestamp in either form and throws a ParseException when neither matches.
+     * Text after the seconds is ignored in both forms.
+     */
+    private fun parseServerDate(createdAt: String): Date {
+        // The ParsePosition overload returns null on a mismatch, so a spaced timestamp reaches the
+        // second parser without an exception being thrown first.
+        return simpleDateFormat.parse(createdAt, ParsePosition(0))
+            ?: spacedDateFormat.parse(createdAt)
+    }
+
     fun formatHour24(createdAt: String?): String {
         if (createdAt.isNullOrEmpty()) return ""
         try {
-            // The local name shadows the field, so this. is needed to reach the shared parser; the
-            // file-level suppression covers this.
+            // This local is only the display format; parseServerDate reads the input with the
+            // shared parsers.
             val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault()).also {
                 it.timeZone = TimeZone.getDefault()
             }
-            return simpleDateFormat.format(this.simpleDateFormat.parse(createdAt))
+            return simpleDateFormat.format(parseServerDate(createdAt))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -55,7 +76,7 @@
             val simpleDateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault()).also {
                 it.timeZone = TimeZone.getDefault()
             }
-            return simpleDateFormat.format(this.simpleDateFormat.parse(createdAt))
+            return simpleDateFormat.format(parseServerDate(createdAt))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -68,7 +89,7 @@
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).also {
                 it.timeZone = TimeZone.getDefault()
             }
-            return simpleDateFormat.format(this.simpleDateFormat.parse(createdAt))
+            return simpleDateFormat.format(parseServerDate(createdAt))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -83,7 +104,7 @@
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.getDefault()).also {
                 it.timeZone = TimeZone.getDefault()
             }
-            return simpleDateFormat.format(this.simpleDateFormat.parse(createdAt))
+            return simpleDateFormat.format(parseServerDate(createdAt))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -93,50 +114,15 @@
     fun formatLastDate(createdAt: String?): String {
         if (createdAt.isNullOrEmpty()) return ""
         try {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).also {
-                it.timeZone = TimeZone.getDefault()
-            }
             // Produces a phrase relative to the current time, at a resolution no finer than
             // minutes.
             return getRelativeTimeSpanString(
-                this.simpleDateFormat.parse(createdAt).time,
+                parseServerDate(createdAt).time,
                 Calendar.getInstance().timeInMillis,
                 DateUtils.MINUTE_IN_MILLIS
             ).toString()
         } catch (e: Exception) {
-            // fall through to the next pattern
-        }
-        try {
-            // Same pattern and zone as the shared parser, but built fresh for this attempt.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).also {
-                it.timeZone = TimeZone.getTimeZone("GMT+4")
-            }
-            val newSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).also {
-                it.timeZone = TimeZone.getDefault()
-            }
-            return getRelativeTimeSpanString(
-                simpleDateFormat.parse(createdAt).time,
-                Calendar.getInstance().timeInMillis,
-                DateUtils.MINUTE_IN_MILLIS
-            ).toString()
-        } catch (e: Exception) {
-            // fall through to the next pattern
-        }
-        try {
-            // Accepts the space-separated form, again read as GMT+4.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).also {
-                it.timeZone = TimeZone.getTimeZone("GMT+4")
-            }
-            val newSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).also {
-                it.timeZone = TimeZone.getDefault()
-            }
-            return getRelativeTimeSpanString(
-                simpleDateFormat.parse(createdAt).time,
-                Calendar.getInstance().timeInMillis,
-                DateUtils.MINUTE_IN_MILLIS
-            ).toString()
-        } catch (e: Exception) {
-            // Only this last failure is printed, and the raw input is returned.
+            // Neither form matched, so the raw input is returned.
             e.printStackTrace()
         }
         return createdAt
